The text switcher always slides the same way: every new text comes in from the same side and the old one leaves on the other. A screen that steps back to a previous text therefore looks exactly like one that moves on to the next. Let callers choose the opposite slide direction, change it at any time and read the current choice. A new choice should apply from the next switch and still hold after the animations are reset. Custom animations a caller has installed must not be displaced by choosing a direction, and the default slide stays as it is.

The switcher builds its two animations in init, through createAnimation(true, true) for the incoming view and createAnimation(false, true) for the outgoing one. The first argument says whether the view enters, and the second is the direction. Both calls pass a literal true for the second, so the class already has a notion of direction but no caller can reach it. Stepping back through a list of texts looks the same as stepping forward, and for a vertical slide the direction is most of what the motion tells the user.

A caller cannot really work around this from outside. It can install its own animations with setInAnimation and setOutAnimation, but resetAnimations compares the current ones with the fields inAnimation and outAnimation and puts the built-in pair back when they differ. TextRotator calls resetAnimations on its switcher, so a home-made reverse slide would be undone there. The direction has to live in the switcher itself, so that the pair it considers its own is the pair going the chosen way.

I add a slideForward field that starts as true, a setter and a getter for it, and a small buildAnimations method that creates both animations from the field. init calls that method in place of the two direct calls. The field initialiser runs after the superclass constructor returns and before init is called, so the first pair is built with true, exactly as now. Existing users, including NewStoreVerticalText, which extends this class, get the same slide unless they ask for another.

The other obvious route is to make the direction changeable inside the existing animation objects. I decide against it because the same object may be running on a child view when the setter is called. If the direction is read on every frame, as I expect it is, the moving text would jump to the other side halfway through. With a fresh pair, a running switch keeps the object it started with and finishes its way, and the next switch picks up the new pair. The cost is two small animations, each with its own interpolator, per change of direction, which is nothing for something that happens on a user action. Asking for the direction already in force returns at once and keeps the present objects.

The delicate point is a caller who has installed an animation of its own. If the setter always installed the new pair, choosing a direction would silently throw that animation away. So before rebuilding, the setter notes for each side whether the current animation is the built-in one, and afterwards installs the new one only on those sides. The check must come before buildAnimations, since that call overwrites the fields being compared. A side with a custom animation, or with null, stays as it is, and a later resetAnimations brings in the new built-in animation for it.

Take a fresh switcher on which the caller wants the reverse slide. Under the present lines the arguments are (true, true) and (false, true), whatever the caller wants. Under the new lines, setSlideForward(false) leads to createAnimation(true, false) and createAnimation(false, false), and both results are installed. Both halves turn together, so the incoming and outgoing texts still move the same way. If the caller had first set a fade as the in animation, the fade stays, only the out side changes, and resetAnimations then replaces the fade with the reversed in animation.

The header comment says init builds both animations once and that resetAnimations puts those same animations back. Neither holds once a direction change makes a new pair, so I reword it to speak of the current pair.

A test should pin down that the default is forward, that setting the same value leaves getInAnimation and getOutAnimation returning the same objects, and that setting false replaces both. It should also check that a custom in animation survives the setter, and that resetAnimations afterwards restores the pair built for the new direction. The picture on screen deserves a look by eye as well, with a switch under way while the direction changes.

@@ -2,8 +2,10 @@
  * A TextSwitcher whose two children are plain TextViews it creates itself, and whose text changes
  * slide vertically. The incoming view moves from one height away to rest while the outgoing view
  * moves from rest to one height away. The one-argument constructor delegates to the two-argument
- * one, which calls init; init registers this class as the factory and builds both animations once.
- * resetAnimations puts those same animations back if anything replaced them. Each animation reads
+ * one, which calls init; init registers this class as the factory and builds both animations.
+ * setSlideForward chooses the slide direction; a change builds a new pair, because each animation
+ * keeps the direction it was made with. resetAnimations puts the current pair back if anything
+ * replaced it. Each animation reads
  * its sizes in initialize and then shifts a Camera on every frame in applyTransformation.
  */
 package cc.solrevel.ztextviewlib;
@@ -27,6 +29,8 @@
 
     private Flip3dAnimation inAnimation;
     private Flip3dAnimation outAnimation;
+    // Direction of both animations: true is the default slide, false the opposite one.
+    private boolean slideForward = true;
 
     public AnimatedTextSwitcher(Context context) {
         this(context, null);
@@ -46,8 +50,7 @@
         // The factory must be set before any setText, because the switcher builds its two
         // TextViews through makeView.
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        buildAnimations();
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -60,6 +63,39 @@
     @Override
     public View makeView() {
         return new TextView(getContext());
+    }
+
+    private void buildAnimations(){
+        inAnimation = createAnimation(true, slideForward);
+        outAnimation = createAnimation(false, slideForward);
+    }
+
+    /**
+     * 设置文字滑动方向，从下一次切换开始生效
+     *
+     * @param forward true为默认方向，false为相反方向
+     */
+    public void setSlideForward(boolean forward){
+        if(slideForward == forward){
+            return;
+        }
+        // Compare before rebuilding: an animation set from outside stays in place until
+        // resetAnimations is called.
+        boolean ownIn = getInAnimation() == inAnimation;
+        boolean ownOut = getOutAnimation() == outAnimation;
+        slideForward = forward;
+        // A new pair, so that a switch already running finishes in its old direction.
+        buildAnimations();
+        if(ownIn){
+            setInAnimation(inAnimation);
+        }
+        if(ownOut){
+            setOutAnimation(outAnimation);
+        }
+    }
+
+    public boolean isSlideForward(){
+        return slideForward;
     }
 
     public void resetAnimations(){
